In the daily spin reels, swiping back from the closing page to a member leaves the side menu hidden, so the viewer can no longer add, message or send a video to that member, or open the action menu, for as long as the screen lives. A reload has the opposite problem: the list is emptied, yet controls that act on a member stay on screen. The profile strip, report button and side menu should be available exactly when a member's page is showing, and hidden while loading, offline or on the closing page.

The overlay on top of the pager has three parts that only make sense for a member: the profile strip in layoutProfile, the report button reportReelsContent, and the side menu, which consists of four layout views and four button views. The back button is the counterpart that belongs to the closing page. Today each part is switched by hand in several places, and those places do not agree on which views they cover.

The clearest fault is in onPageSelected. When position equals data.size - 1, the branch shows back, hides the strip and the report button, and also hides all eight menu views. The else branch hides back and shows the strip and the report button, but it never touches the menu. So the menu is taken away on the closing page and is not given back on the way to a member.

Nothing else brings it back either. The comment on isIconVisible says that the flag is only ever set to true, so that the slide-out menu is shown at most once per fragment instance. That is reasonable for an animation, but it also means that the only code that makes the menu visible has already had its single run by the time the viewer reaches the end.

Take five members plus the closing entry, so data.size is 6. The viewer reaches position 5, which equals data.size - 1, and the layouts become INVISIBLE and the buttons GONE. The viewer swipes back to position 4. The else branch sets back to GONE and the strip and report button to VISIBLE, while the menu views keep their hidden values. The member is on screen, and there is no menu for that member.

The second fault is the reverse case, in getData. It calls data.clear() and then, when the device is online, sets the strip and the report button to VISIBLE before any response has arrived. When the device is offline it hides those two, but it leaves the menu as it was. In both cases controls can be on screen while the list is empty. Their handlers probably read data[index], which would throw IndexOutOfBoundsException on a tap.

I could repair this by adding eight VISIBLE assignments to the else branch and eight hidden ones to each path in getData. That would fix the symptoms, but it would repeat the same view list several more times, and a view missing from one copy is exactly how the present fault arises. I prefer to have one function, updateOverlay, which works out the visibility from the list and a position, and to have every path call it.

The rule is that a member is showing when position lies in 0 until data.size - 1. The last position is the closing entry, which is how the page callback already recognises it, so I keep that test and do not introduce a second one. The range also handles an empty list without a special case: data.size - 1 is -1, the range contains nothing, and no position counts as a member.

The menu needs one more condition. On the first member page it should still arrive through showProfileOption, with its slide_out animation, and should not appear beforehand. So updateOverlay shows it only when isIconVisible is already true. After that first reveal, each return to a member restores the menu without replaying the animation. The flag therefore gets a second reader, and its comment has to say so.

The eight assignments themselves move into setMenuVisible. It keeps the present distinction, where hidden layouts are INVISIBLE and hidden buttons are GONE, because changing either could shift the column. showProfileOption and the end of the slide-in animation use the same helper, so the set of views is written down once. The 3500 ms delayed call to hideProfileOption stays as it is, and that method still decides for itself whether to run.

With the same list of size 6, position 5 is outside 0 until 5, so back is shown and everything else is hidden, as now. Position 4 is inside the range and isIconVisible is true, so the strip, the report button and the menu are visible and back is GONE. For an offline reload with index at 2, data.size is 0 and the range is empty, so the menu disappears together with the strip and the report button, where today it would remain.

The back button needs some care. At present a reload does not change it until there is a page to show, and on the offline path it is not touched at all. If updateOverlay showed it whenever no member is present, it would flash behind the loader on every load. I therefore change back only when data is not empty. After a failed request the closing entry is added before updateOverlay runs, so the viewer still gets the back button there.

In getData the call has to come right after the removal notice, before the connectivity check, so that the loading and offline paths both start with no member controls. Both response paths call it again once the closing entry is in the list. I expect the pager to report a selection after it is filled, but the explicit call means the overlay does not depend on that. If index is beyond the new size, the overlay takes its closing form until the pager selects a real page. The no_record_found message stays in both paths.

Some things deliberately do not change. The order inside onPageSelected remains: the isPlaying flags are cleared, the overlay is set, and then data[position] is marked and index is stored. The no-argument constructor is untouched, which matters because ActHome creates the tab with FragReels() and also matches tabs by the class. One difference a viewer may notice is that the strip and the report button are now absent during a load, where today they are shown at once.

A test should pin down the transitions and not only single states. With at least one member, it should go to the closing page and back, and then check that all eight menu views are VISIBLE and back is GONE. It should also reload while offline from a member page and check that the strip, the report button and the menu are hidden. A failed load should leave one page with back visible, and a first load should not show the menu before the first member page is selected.

@@ -106,8 +106,9 @@
     private val data = mutableListOf<VideoModel>()
 
     /**
-     * Only ever set to true, so the slide-out menu in updateProfile is shown at most once for each
-     * instance of this fragment.
+     * Only ever set to true, so the slide-out animation started from updateProfile runs at most
+     * once for each instance of this fragment. Once it is set, updateOverlay brings the menu back
+     * on every member page without the animation.
      */
     private var isIconVisible = false
 
@@ -259,14 +260,7 @@
         val anim = AnimationUtils.loadAnimation(ctx, R.anim.slide_out)
         binding.layoutSlide.startAnimation(anim)
 
-        binding.layoutProfileMenu.visibility = View.VISIBLE
-        binding.layoutVideo.visibility = View.VISIBLE
-        binding.layoutChat.visibility = View.VISIBLE
-        binding.layoutAddFriend.visibility = View.VISIBLE
-        binding.btnAddFriend.visibility = View.VISIBLE
-        binding.btnVideo.visibility = View.VISIBLE
-        binding.btnChat.visibility = View.VISIBLE
-        binding.btnProfileMenu.visibility = View.VISIBLE
+        setMenuVisible(true)
         Log.e("Animation show", "-----onStart")
         postDelayed({ hideProfileOption(index) }, 3500)
     }
@@ -283,16 +277,46 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 // hide the menu once the slide-in ends
-                binding.layoutAddFriend.visibility = View.INVISIBLE
-                binding.layoutProfileMenu.visibility = View.INVISIBLE
-                binding.layoutVideo.visibility = View.INVISIBLE
-                binding.layoutChat.visibility = View.INVISIBLE
-                binding.btnAddFriend.visibility = View.GONE
-                binding.btnVideo.visibility = View.GONE
-                binding.btnChat.visibility = View.GONE
-                binding.btnProfileMenu.visibility = View.GONE
+                setMenuVisible(false)
             }
         })
+    }
+
+    /**
+     * Switches every view of the side menu together. Hidden layouts are INVISIBLE and hidden
+     * buttons are GONE.
+     */
+    private fun setMenuVisible(visible: Boolean) {
+        val layouts = if (visible) View.VISIBLE else View.INVISIBLE
+        val buttons = if (visible) View.VISIBLE else View.GONE
+
+        binding.layoutAddFriend.visibility = layouts
+        binding.layoutProfileMenu.visibility = layouts
+        binding.layoutVideo.visibility = layouts
+        binding.layoutChat.visibility = layouts
+        binding.btnAddFriend.visibility = buttons
+        binding.btnVideo.visibility = buttons
+        binding.btnChat.visibility = buttons
+        binding.btnProfileMenu.visibility = buttons
+    }
+
+    /**
+     * Shows the controls that act on a member only while position holds one. Call it after every
+     * change to data or to the selected page.
+     */
+    private fun updateOverlay(position: Int) {
+        // The last position is the closing entry, so members are the positions before it. An empty
+        // list gives an empty range, and then no position counts as a member.
+        val isMember = position in 0 until data.size - 1
+        val visibility = if (isMember) View.VISIBLE else View.GONE
+
+        binding.layoutProfile.visibility = visibility
+        binding.reportReelsContent.visibility = visibility
+        // Before the first reveal the menu is left to showProfileOption and its animation.
+        setMenuVisible(isMember && isIconVisible)
+
+        // While the list is empty there is no page to leave, so back keeps its current state.
+        if (data.isNotEmpty()) binding.back.visibility = if (isMember) View.GONE else View.VISIBLE
     }
 
     /**
@@ -577,10 +601,11 @@
         data.clear()
         adapter.notifyItemRangeRemoved(0, size)
 
+        // The list is empty now, so this hides every control that needs a member.
+        updateOverlay(index)
+
         if (netConnected()) {
             binding.noInternet.visibility = View.GONE
-            binding.layoutProfile.visibility = View.VISIBLE
-            binding.reportReelsContent.visibility = View.VISIBLE
 
             // Both network callbacks check context first, because the response can arrive after
             // the fragment is detached, when getString and the views can no longer be used.
@@ -608,15 +633,9 @@
                         it.data?.let { list ->
                             data += list.filter { vid -> vid.vidlink.endsWith(".mp4") && vid.isfavs == 0 }
 
-                            // An empty filtered list hides the profile strip and the report
-                            // button. The closing entry below is still added, so the pager is not
-                            // left empty.
-                            if (data.isEmpty()) {
-                                showSnackBar(getString(R.string.no_record_found))
-
-                                binding.layoutProfile.visibility = View.GONE
-                                binding.reportReelsContent.visibility = View.GONE
-                            }
+                            // An empty filtered list only needs the message here. The closing
+                            // entry below is still added, so the pager is not left empty.
+                            if (data.isEmpty()) showSnackBar(getString(R.string.no_record_found))
                         }
                     }
 
@@ -637,6 +656,8 @@
                     // The previous position is restored only if it still exists. For example,
                     // index 4 with a new size of 3 leaves the pager where it is.
                     if (index < data.size && index > -1) binding.pager.currentItem = index
+
+                    updateOverlay(index)
                 }
 
                 override fun onFailure(call: Call<ResponseListBean<VideoModel>>, t: Throwable) {
@@ -648,15 +669,9 @@
                     }
 
                     // On failure the list may be empty after the clear at the top of getData. The
-                    // back button is shown so the user can leave, and the closing entry is still
-                    // added as the only page.
-                    if (data.isEmpty()) {
-                        showSnackBar(getString(R.string.no_record_found))
-
-                        binding.back.visibility = View.VISIBLE
-                        binding.layoutProfile.visibility = View.GONE
-                        binding.reportReelsContent.visibility = View.GONE
-                    }
+                    // closing entry is still added as the only page, and updateOverlay then shows
+                    // the back button so the user can leave.
+                    if (data.isEmpty()) showSnackBar(getString(R.string.no_record_found))
 
                     data.add(VideoModel(
                         _tag, _tag, _tag, _tag, _tag,
@@ -666,12 +681,12 @@
                         0, false, true
                     ))
                     adapter.notifyItemRangeInserted(0, data.size)
+
+                    updateOverlay(index)
                 }
             })
         } else {
             binding.noInternet.visibility = View.VISIBLE
-            binding.layoutProfile.visibility = View.GONE
-            binding.reportReelsContent.visibility = View.GONE
 
             showSnackBar(getString(R.string.no_internet))
         }
@@ -746,25 +761,9 @@
             // cleared first, then the flag for position is set.
             data.forEach { it.isPlaying = false }
 
-            // The last position is the closing entry appended by getData. It shows back, and hides
-            // the profile strip, report button and every part of the menu.
-            if (position == data.size - 1) {
-                binding.back.visibility = View.VISIBLE
-                binding.layoutProfile.visibility = View.GONE
-                binding.reportReelsContent.visibility = View.GONE
-                binding.layoutAddFriend.visibility = View.INVISIBLE
-                binding.layoutProfileMenu.visibility = View.INVISIBLE
-                binding.layoutVideo.visibility = View.INVISIBLE
-                binding.layoutChat.visibility = View.INVISIBLE
-                binding.btnAddFriend.visibility = View.GONE
-                binding.btnVideo.visibility = View.GONE
-                binding.btnChat.visibility = View.GONE
-                binding.btnProfileMenu.visibility = View.GONE
-            } else {
-                binding.back.visibility = View.GONE
-                binding.layoutProfile.visibility = View.VISIBLE
-                binding.reportReelsContent.visibility = View.VISIBLE
-            }
+            // The closing entry appended by getData shows only back. A member page shows the
+            // profile strip, report button and menu, also when the viewer returns to it.
+            updateOverlay(position)
 
             data[position].isPlaying = true
 
